The clock-check messages in the checkTimeMonotonic methods are jokes rather than information. "Time stood still!" sounds like a fault although two quick readings often match, no message shows the readings or the size of the difference, and nothing says which of the five methods printed it. The verdict can also contradict a reading that was just taken. Please replace the wording in all five with plain output that names the method, shows both readings with their unit, states a result that follows from those two readings, and briefly says what it means.

The five checkTimeMonotonic methods exist to say something about the system clock, and their whole visible product is one line of text. Today that line is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I want that output to be useful to someone reading a console, so I start from what each sentence tells that person.

It tells them very little. None of the three lines contains a number, so a backward step of one millisecond and one of an hour look identical. None of them names the method either. Since all five methods print from the same three sentences, a console with several of these lines gives no way to match a line to the method that produced it.

The middle message is actively misleading. System.currentTimeMillis() counts whole milliseconds, and two calls placed next to each other usually finish well inside one. Equal values are therefore an ordinary outcome, yet "Time stood still!" reads like an anomaly. The text should say that matching readings are normal at this spacing.

There is a second problem that better wording alone cannot solve. The present code stores only start. The less-than test takes a fresh reading, and if that fails, the equality test takes another. The sentence that comes out may rest on two different samples, and neither is kept, so there is no single pair of values the output could honestly display.

A concrete run shows it. Say start is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward", even though the first comparison saw a value equal to start. With start at 1000, then 1001, then 999, the same sentence appears although the last value read is below start.

So the text change needs one small supporting change: take the second reading once, keep it in now, and derive change from now and start. Every printed value and every branch then refers to the same pair. For readings of 1000 and 1000 the output shows both numbers and says that both readings are the same. For 1000 and 1001 it says the clock moved forward by 1 ms.

The backward case needs care with the sign. With start at 1000 and now at 995, change is -5. "Went back by -5 ms" would be a double negative, so I negate the value and the line reads "the clock went back by 5 ms". The note under it says the system time was probably changed between the readings. I keep the word probably, because the method sees only two numbers and cannot know the cause.

For layout I prefer a short labelled block to one long sentence. The heading carries the method name, then come the unit, the two readings, the result and the note. The readings are thirteen-digit numbers at present, and stacking them with aligned labels lets the eye find the digits that differ. A single line holding all of this would be hard to scan, and dropping the unit line would leave those numbers unexplained.

The simplest alternative is to reword the three strings and leave the conditions alone. I reject it because the new text would have to show a second reading, and the present code has up to two candidates for it. Printing yet another fresh call would be worse still, since the displayed number could disagree with the branch that was taken.

The other obvious alternative is one shared helper that prints the block for all five methods. It would save repetition, but these methods are deliberately parallel copies, each with its own number passed to AppMethodBeat.i and AppMethodBeat.o. Keeping the work written out inside each pair leaves every copy self-contained, as it is now. The cost is that a later wording change has to be made five times, which I accept for text this short.

Printing more has a side effect. The println calls stay between the entry and exit marks, so the bracketed work grows from one printed line to six, and whatever is measured there probably grows with it. The clock comparison itself is not affected, because both readings are taken before the first println. I leave a brief comment at that spot in each method, since moving the second reading below the printing would quietly turn the result into a measure of console speed.

Two doc comments have to follow the code. The one on checkTimeMonotonic1 says the clock is read three separate times, and the one on checkTimeMonotonic5 promises the same mixed-sample outcome. Both become false. The inline example in checkTimeMonotonic1 describes exactly the case that goes away, so it goes too. In their place I describe the block that is printed and the fact that one pair of readings decides everything.

What a caller notices is confined to standard output. The old sentences disappear, each unintercepted call prints six lines where it printed one, and the clock is read exactly twice. The methods still take nothing and return nothing, and the branches still separate lower, equal and higher. Anything that searches console output for the old sentences would stop matching; I think that is unlikely for text like this, but it still has to be checked.

A test can capture System.out and call each method. It should pin that the heading names the method called, that both readings appear, and that the result agrees with the two printed numbers: same when they are equal, and otherwise the right direction with a positive amount equal to their difference. It should not expect one particular branch, because the real clock decides that. Parsing the printed readings and recomputing the difference keeps such a test steady on any machine.

@@ -112,7 +112,12 @@
   }
 
   /**
-   * Reads the clock three separate times, so each branch compares a different sample with start.
+   * Reads the clock twice and prints a short report: the method name, the unit, both readings, the
+   * result and a note on what that result means.
+   *
+   * The result is worked out from the two printed readings and nothing else, so the report always
+   * agrees with itself. Equal readings are an ordinary outcome, because the clock counts whole
+   * milliseconds and the two calls follow each other directly.
    */
   void checkTimeMonotonic1() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11553, new Class[0], void.class).isSupported) {
@@ -120,15 +125,23 @@
     }
     AppMethodBeat.i(49347);
     long start=System.currentTimeMillis();
-    // Example: start is 1000, the second read gives 1000 and fails the less-than test, then the
-    // third read gives 1001 and fails the equality test, so "moving forward" prints even though
-    // the second read matched start.
-    if (System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
+    // Taken before any printing, so the output below cannot widen the gap between the two
+    // readings.
+    long now=System.currentTimeMillis();
+    long change=now-start;
+    System.out.println("Clock check (checkTimeMonotonic1)");
+    System.out.println("  unit:           milliseconds since 1970-01-01 00:00 UTC");
+    System.out.println("  first reading:  "+start);
+    System.out.println("  second reading: "+now);
+    if (change<0){
+      System.out.println("  result: the clock went back by "+(-change)+" ms");
+      System.out.println("  note: the system time was probably changed between the readings");
+    }else if (change==0){
+      System.out.println("  result: both readings are the same");
+      System.out.println("  note: this is normal for readings less than a millisecond apart");
     }else{
-      System.out.println("Ok, time still moving forward");
+      System.out.println("  result: the clock moved forward by "+change+" ms");
+      System.out.println("  note: this is normal, time passed between the readings");
     }
     AppMethodBeat.o(49347);
   }
@@ -155,12 +168,23 @@
     }
     AppMethodBeat.i(49279);
     long start=System.currentTimeMillis();
-    if (System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
+    // Taken before any printing, so the output below cannot widen the gap between the two
+    // readings.
+    long now=System.currentTimeMillis();
+    long change=now-start;
+    System.out.println("Clock check (checkTimeMonotonic2)");
+    System.out.println("  unit:           milliseconds since 1970-01-01 00:00 UTC");
+    System.out.println("  first reading:  "+start);
+    System.out.println("  second reading: "+now);
+    if (change<0){
+      System.out.println("  result: the clock went back by "+(-change)+" ms");
+      System.out.println("  note: the system time was probably changed between the readings");
+    }else if (change==0){
+      System.out.println("  result: both readings are the same");
+      System.out.println("  note: this is normal for readings less than a millisecond apart");
     }else{
-      System.out.println("Ok, time still moving forward");
+      System.out.println("  result: the clock moved forward by "+change+" ms");
+      System.out.println("  note: this is normal, time passed between the readings");
     }
     AppMethodBeat.o(49279);
   }
@@ -234,12 +258,23 @@
     }
     AppMethodBeat.i(49386);
     long start=System.currentTimeMillis();
-    if (System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
+    // Taken before any printing, so the output below cannot widen the gap between the two
+    // readings.
+    long now=System.currentTimeMillis();
+    long change=now-start;
+    System.out.println("Clock check (checkTimeMonotonic3)");
+    System.out.println("  unit:           milliseconds since 1970-01-01 00:00 UTC");
+    System.out.println("  first reading:  "+start);
+    System.out.println("  second reading: "+now);
+    if (change<0){
+      System.out.println("  result: the clock went back by "+(-change)+" ms");
+      System.out.println("  note: the system time was probably changed between the readings");
+    }else if (change==0){
+      System.out.println("  result: both readings are the same");
+      System.out.println("  note: this is normal for readings less than a millisecond apart");
     }else{
-      System.out.println("Ok, time still moving forward");
+      System.out.println("  result: the clock moved forward by "+change+" ms");
+      System.out.println("  note: this is normal, time passed between the readings");
     }
     AppMethodBeat.o(49386);
   }
@@ -250,12 +285,23 @@
     }
     AppMethodBeat.i(49336);
     long start=System.currentTimeMillis();
-    if (System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
+    // Taken before any printing, so the output below cannot widen the gap between the two
+    // readings.
+    long now=System.currentTimeMillis();
+    long change=now-start;
+    System.out.println("Clock check (checkTimeMonotonic4)");
+    System.out.println("  unit:           milliseconds since 1970-01-01 00:00 UTC");
+    System.out.println("  first reading:  "+start);
+    System.out.println("  second reading: "+now);
+    if (change<0){
+      System.out.println("  result: the clock went back by "+(-change)+" ms");
+      System.out.println("  note: the system time was probably changed between the readings");
+    }else if (change==0){
+      System.out.println("  result: both readings are the same");
+      System.out.println("  note: this is normal for readings less than a millisecond apart");
     }else{
-      System.out.println("Ok, time still moving forward");
+      System.out.println("  result: the clock moved forward by "+change+" ms");
+      System.out.println("  note: this is normal, time passed between the readings");
     }
     AppMethodBeat.o(49336);
   }
@@ -317,8 +363,8 @@
   }
 
   /**
-   * Same three-read comparison as checkTimeMonotonic1, with its own proxy id and tracing number,
-   * so the same mixed-sample outcome can occur.
+   * Same two-reading report as checkTimeMonotonic1, with its own proxy id and tracing number. The
+   * heading carries this method's name, so its output can be told apart from the other copies.
    */
   void checkTimeMonotonic5() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11548, new Class[0], void.class).isSupported) {
@@ -326,12 +372,23 @@
     }
     AppMethodBeat.i(49199);
     long start=System.currentTimeMillis();
-    if (System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
+    // Taken before any printing, so the output below cannot widen the gap between the two
+    // readings.
+    long now=System.currentTimeMillis();
+    long change=now-start;
+    System.out.println("Clock check (checkTimeMonotonic5)");
+    System.out.println("  unit:           milliseconds since 1970-01-01 00:00 UTC");
+    System.out.println("  first reading:  "+start);
+    System.out.println("  second reading: "+now);
+    if (change<0){
+      System.out.println("  result: the clock went back by "+(-change)+" ms");
+      System.out.println("  note: the system time was probably changed between the readings");
+    }else if (change==0){
+      System.out.println("  result: both readings are the same");
+      System.out.println("  note: this is normal for readings less than a millisecond apart");
     }else{
-      System.out.println("Ok, time still moving forward");
+      System.out.println("  result: the clock moved forward by "+change+" ms");
+      System.out.println("  note: this is normal, time passed between the readings");
     }
     AppMethodBeat.o(49199);
   }
